A popup configuration can only answer questions about fields, types, edit fields, object ID and template symbols after it has loaded metadata from a service URL. A popup over a feature collection from a web map, or over a layer built in memory, may have no such URL, so every one of those queries returns null and the layer id stays -1. Applications should be able to supply this metadata themselves and get the same answers from the existing queries. Metadata loaded from a service must keep priority, and popups given nothing must behave as they do today.

Everything this class knows about a layer beyond the popup definition comes from one field, serviceLayerInfo. The getters for field, type, type ID field, name, id, object ID field and edit fields all check it for null first and give up if it is null. The class comment says so plainly: null, or -1 for the id, until fetchLayerInfo has loaded the metadata. In this class the field is assigned from the result of a LayerInfoTask, which needs a URL.

That is a sound rule for a layer backed by a service and a dead end for one that is not. The class even carries a webMapFeatureCollection flag, so it is meant to describe popups over feature collections, whose definition probably travels inside the web map rather than at an endpoint. KMLLayerInfo and PopupView also build instances from a plain PopupInfo, with no layer URL handed over. Unless something fetches afterwards, those popups have no field or type information at all.

The consequence reaches the user interface. PopupCellDelegate asks for getField, getTypeIdField and getType, presumably to decide how a cell is shown. With null answers it can probably do no better than treat the value as plain data, even when the application holds the Field and FeatureType objects and would gladly pass them on.

One way out is to let callers hand in a LayerInfo2. I don't like that: it lives in an internal package, it is shaped by what the service returns, and I would have to check whether it can be filled in by hand at all. Making it part of the public surface here would tie applications to it. A small public holder, LocalLayerInfo, containing only the pieces these getters return, is a better fit and depends on nothing beyond types the class already imports.

Another way is a row of setters directly on the popup info. That would mix layer metadata with the popup's own properties, and the superclass already has setters of its own, such as those for the scale limits, so names could collide in meaning. With a single holder, the application fills in one object and attaches it with setLocalLayerInfo. Passing null detaches it again and restores the present answers.

Precedence needs a clear rule. I want the service metadata to win completely once it is there: if serviceLayerInfo is not null, the holder is not consulted, even where the service has nothing to say. Merging the two piece by piece would allow a type ID field from one source to be combined with types from the other, which is worse than a missing answer. It also means that nothing changes for the dynamic and tiled map service layers, which fetch with webMapLayerUrl.

The field lookup deserves care because names are lowercased before they reach the service metadata. The holder therefore lowercases the name when a field is added, and getField lowercases it when looking it up. Take a holder with a field added as "STATUS" and no service metadata. Today getField("Status") returns null because serviceLayerInfo is null. With the holder attached, both sides become "status" and the Field comes back. Without a holder, the result is still null, and the name is not even touched.

Types are looked up by code, and I keep that match exact, since a code is a value and not a name. They sit in a LinkedHashMap so getTypes can return them in the order they were added, which matters if a choice list is built from the array. With types added under "2" and then "1", getType("1") gives the second one, and getTypes gives an array of two with the "2" type first. Today the same calls give null and null.

getTypes promises a copy that callers may reorder or clear. Turning the map's values into a new array keeps that promise without extra work. When the holder has no types, I leave the result null rather than return an empty array, because null is already what this method gives when there are no types to report, and callers may test for it.

The symbol method is the one place where the source of the answer is tangled with the work. Its condition checks the metadata, the drawing info and the renderer in one long line, and then fetches the same renderer again inside the try block. I pull the choice of renderer into a private helper, findLayerRenderer, so that the rest only deals with one renderer, whichever side it came from. The ClassCastException handling around the Graphic stays, so a template with an unusable prototype still yields a null symbol. The template is still not dereferenced when there is no renderer, so a null template in that case still gives null.

Two things stay deliberately outside the holder. The first is the layer URL: local metadata has no endpoint, and inventing one would mislead code that wants to fetch or edit against it, so getLayerUrl goes on depending on the service alone. The second is scale limits. fetchLayerInfo copies them into the popup itself, and an application can probably set them there directly through the inherited setters, so a second route would only raise the question of which one applies.

I keep the null checks on the holder in each getter instead of starting with an empty holder. An empty default would read a little better, but the constructors delegate to the superclass first, and if that constructor ever called one of the overridable getters, the default would not be assigned yet. A nullable field behaves the same at every stage of construction. The holder is kept by reference, so fields added after it is attached are seen by the next query, and its comment should say that.

Several comments have to follow. The class comment claims that every query stays empty until a fetch, which is no longer the whole truth. The comments on getField and getType say the answer comes from service info, and fetchLayerInfo should state that its result replaces the local answers. All existing signatures stay as they are, so the constructors and calls in WebMap, FieldValueEditor and the popup test compile unchanged.

A test should build a popup info from a plain PopupInfo and first pin today's answers: null everywhere and -1 for the id. It should then attach a holder and check the mixed-case field lookup, the type by code, the order of getTypes, and that clearing the returned array does not affect the next call. A renderer case should check that a template gets its symbol. The precedence rule can be tested from the same package by assigning serviceLayerInfo alongside a holder and confirming that only the service answers come back.

@@ -13,10 +13,16 @@
 import com.esri.core.renderer.Renderer;
 import com.esri.core.symbol.Symbol;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Popup configuration that also answers field, type and renderer questions from the service layer
- * metadata. Every such query returns null, or -1 for the id, until fetchLayerInfo has loaded that
- * metadata.
+ * Popup configuration that also answers field, type and renderer questions from the layer metadata.
+ * The metadata is loaded from the service by fetchLayerInfo, or supplied by the application through
+ * setLocalLayerInfo when the layer has no service. Service metadata always takes precedence. With
+ * neither in place every such query returns null, or -1 for the id. The layer URL is only known from
+ * service metadata.
  */
 public class ArcGISPopupInfo extends PopupInfo {
 
@@ -27,6 +33,10 @@
 	 * Set only by the web map constructor. It is the URL getPopupInfo passes to fetchLayerInfo.
 	 */
 	String webMapLayerUrl;
+	/**
+	 * Consulted only while serviceLayerInfo is null. May be null itself.
+	 */
+	private LocalLayerInfo localLayerInfo;
 	
 	public ArcGISPopupInfo(WebMapPopupInfo webMapPopupInfo) {
 		super(webMapPopupInfo.getPopupInfo());
@@ -38,7 +48,7 @@
 	}
 	
 	/**
-	 * This method gets the field from service info.
+	 * This method gets the field from service info, or from local layer info if there is no service info.
 	 * 
 	 * @param fieldName
 	 *            name of the field
@@ -46,7 +56,7 @@
 	 */
 	public Field getField(String fieldName) {
 		if (serviceLayerInfo == null)
-			return null;
+			return localLayerInfo == null ? null : localLayerInfo.fields.get(fieldName.toLowerCase());
 		else
 			return serviceLayerInfo.getField(fieldName
 					.toLowerCase());
@@ -54,7 +64,8 @@
 	}
 
 	/**
-	 * This method gets the feature type from service info.
+	 * This method gets the feature type from service info, or from local layer info if there is no
+	 * service info.
 	 * 
 	 * @param subType
 	 *            code of the feature type
@@ -63,7 +74,7 @@
 	public FeatureType getType(String subType) {
 
 		if (serviceLayerInfo == null)
-			return null;
+			return localLayerInfo == null ? null : localLayerInfo.types.get(subType);
 		else
 			return serviceLayerInfo
 					.getFeatureType(subType);
@@ -77,7 +88,7 @@
 	public String getTypeIdField() {
 
 		if (serviceLayerInfo == null)
-			return null;
+			return localLayerInfo == null ? null : localLayerInfo.typeIdField;
 		else
 			return serviceLayerInfo.getTypeIdField();
 	}
@@ -90,7 +101,7 @@
 	public String getLayerName() {
 
 		if (serviceLayerInfo == null)
-			return null;
+			return localLayerInfo == null ? null : localLayerInfo.name;
 		else
 			return serviceLayerInfo.getName();
 	}
@@ -102,7 +113,7 @@
 	 */
 	public int getLayerId() {
 		if(serviceLayerInfo == null)
-			return -1;
+			return localLayerInfo == null ? -1 : localLayerInfo.id;
 		else
 			return serviceLayerInfo.getId();
 	}
@@ -127,7 +138,7 @@
 	public String getObjectIdField() {
 
 		if (serviceLayerInfo == null)
-			return null;
+			return localLayerInfo == null ? null : localLayerInfo.objectIdField;
 		else
 			return serviceLayerInfo.getObjectIdField();
 	}
@@ -138,7 +149,10 @@
 	 * @return EditFieldsInfo the fields information for editing
 	 */
 	public EditFieldsInfo getEditFieldsInfo() {
-		return serviceLayerInfo == null? null : serviceLayerInfo.getEditFieldsInfo();
+		if (serviceLayerInfo == null)
+			return localLayerInfo == null ? null : localLayerInfo.editFieldsInfo;
+		else
+			return serviceLayerInfo.getEditFieldsInfo();
 	}
 	
 	/**
@@ -178,26 +192,29 @@
 			System.arraycopy(serviceLayerInfo.getFeatureTypes(), 0, types, 0, serviceLayerInfo.getFeatureTypes().length);
 		}
 		
+		if(serviceLayerInfo == null && localLayerInfo != null && !localLayerInfo.types.isEmpty()) {
+			types = localLayerInfo.types.values().toArray(new FeatureType[0]);
+		}
+		
 		return types;
 	}
 	
 	public Symbol createSymbolFromTemplate(FeatureTemplate template) {
 		Symbol symbol = null;
 		
-		if(serviceLayerInfo != null && serviceLayerInfo.getDrawingInfo() != null && serviceLayerInfo.getDrawingInfo().getRenderer() != null) {
+		Renderer renderer = findLayerRenderer();
+		
+		if(renderer != null) {
 			Graphic graphic = null;
-			Renderer renderer = null;
 			
 			// A template whose prototype cannot be used to build a Graphic yields a null symbol
 			// instead of an exception.
 			try {
 				graphic = new Graphic(null, null, template.getPrototype(), null);
-				renderer = serviceLayerInfo.getDrawingInfo().getRenderer();
-
 			} catch (ClassCastException javaIsAwesome) {
 			}
 			
-			if(renderer != null && graphic != null) {
+			if(graphic != null) {
 				symbol = renderer.getSymbol(graphic);
 			}
 		}
@@ -205,9 +222,94 @@
 		return symbol;
 	}
 	
+	private Renderer findLayerRenderer() {
+		if (serviceLayerInfo == null)
+			return localLayerInfo == null ? null : localLayerInfo.renderer;
+		else if (serviceLayerInfo.getDrawingInfo() == null)
+			return null;
+		else
+			return serviceLayerInfo.getDrawingInfo().getRenderer();
+	}
+	
+	/**
+	 * Supplies layer metadata for a layer that has no service to load it from. It is ignored once
+	 * fetchLayerInfo has loaded service metadata.
+	 * 
+	 * @param localLayerInfo
+	 *            the metadata to answer from, or null to remove it. It is not copied, so later
+	 *            changes to it are seen by this popup info.
+	 */
+	public void setLocalLayerInfo(LocalLayerInfo localLayerInfo) {
+		this.localLayerInfo = localLayerInfo;
+	}
+	
+	/**
+	 * Layer metadata that comes from the application instead of a service, for example for a layer of
+	 * a feature collection. Anything left unset is answered with null.
+	 */
+	public static class LocalLayerInfo {
+
+		private final int id;
+		private final String name;
+		// Keyed by lower case name, because getField ignores case.
+		private final Map<String, Field> fields = new HashMap<String, Field>();
+		// Keeps insertion order for getTypes.
+		private final Map<String, FeatureType> types = new LinkedHashMap<String, FeatureType>();
+		private String typeIdField;
+		private String objectIdField;
+		private EditFieldsInfo editFieldsInfo;
+		private Renderer renderer;
+
+		/**
+		 * @param id
+		 *            layer id, or -1 if the layer has none
+		 * @param name
+		 *            layer name
+		 */
+		public LocalLayerInfo(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		public void addField(String fieldName, Field field) {
+			fields.put(fieldName.toLowerCase(), field);
+		}
+
+		/**
+		 * @param subType
+		 *            code of the feature type, matched exactly by getType
+		 * @param type
+		 *            the feature type
+		 */
+		public void addType(String subType, FeatureType type) {
+			types.put(subType, type);
+		}
+
+		public void setTypeIdField(String typeIdField) {
+			this.typeIdField = typeIdField;
+		}
+
+		public void setObjectIdField(String objectIdField) {
+			this.objectIdField = objectIdField;
+		}
+
+		public void setEditFieldsInfo(EditFieldsInfo editFieldsInfo) {
+			this.editFieldsInfo = editFieldsInfo;
+		}
+
+		/**
+		 * @param renderer
+		 *            renderer that createSymbolFromTemplate takes its symbols from
+		 */
+		public void setRenderer(Renderer renderer) {
+			this.renderer = renderer;
+		}
+	}
+	
 	/**
 	 * Runs synchronously on the calling thread. Scale limits are copied from the loaded metadata,
-	 * and a failure leaves the previous metadata and scales in place.
+	 * and a failure leaves the previous metadata and scales in place. Once loaded, the service
+	 * metadata answers every query and any local layer info is ignored.
 	 */
 	public void fetchLayerInfo(String url, UserCredentials userCredentials) throws Exception {
 		LayerInfoTask layerInfoQuery = new LayerInfoTask(url, userCredentials);
